The post editor job checks only part of what an edit can break. After a new post with a category, an end date and an image is edited, only its text and category are checked, so a lost end date or image passes unnoticed. The rule that an edit sends only what changed is tested for a new text, never for a new category. Nothing covers leaving the editor without submitting. Cover these cases, have every submission wait until the submit button is enabled, and keep all present checks. The job should read as steps that its cases share.

The long case writes a post with the category "Veranstaltungen", an end date and an image, then changes its text from the post's menu. After the creation it checks all three extras. After the edit it checks the page's new text, the number of posts, the stored text and the category. The end date and the image are not looked at again, although an edit could easily drop them.

The image is the likelier loss. The stored content is an array in which entries have a type, and one of them is the image, so the text and the image live in the same field. An editor that rebuilds this array from the text alone, when the admin changes only the text, deletes the photo. The present lines accept that, because `changed["content"].toString().contains("8 bis 13 Uhr")` is true with or without an image entry.

Take that faulty result as an example: the content holds one text entry with "Wochenmarkt am Samstag, 8 bis 13 Uhr" and no image entry. Under the present lines the job passes. Under the new lines `imageCount(changed)` gives 0 where 1 is expected, and the job fails with the stored content as its message. I also use the exact count after the creation. The case picks one image, so 1 says more than "at least one" and would catch a doubled entry as well.

The end date needs a little care. The second test sets a category by calling `add` on what `server.store.get` returns, and it relies on that changing the stored post, so the store hands out its live objects. `post` in the long case may therefore be the very object that the edit changes later. Comparing `post.str("unpublishAt")` with `changed.str("unpublishAt")` at the end could compare a value with itself. I read the date into `until` right after the creation, where it is a plain string that no later request can alter.

With `until` kept this way, an edit that clears the date leaves null in `changed` and a string ending in "Z" in `until`, so the comparison fails as it should. An edit that leaves the date alone gives two equal strings. I compare the exact text and not the instant, because an edit that sends only what changed has no reason to send the date again, not even in another format.

The second gap is the other direction of `anEditSendsOnlyWhatChanged`. That test lets another admin set a category while the editor is open, changes the text, and expects the category to survive. An implementation could treat the category properly and still always send the content. The existing test cannot notice, because there the content is exactly what the admin changed.

The new case mirrors it. The editor opens on the market post, whose text says "ab Januar". Meanwhile the stored content is replaced by a copy that says "ab April". Then the admin only picks the category and submits. If the editor sends the whole post, its stale "ab Januar" overwrites the newer text and the check for "ab April" fails. If it sends only the category, both changes end up in the stored post.

I build the newer content by replacing the words in the stored JSON and parsing the result with `Gson` into a `JsonArray`. Writing the array by hand would tie the test to the exact shape of an entry, which this case does not care about. If the replacement ever matched nothing, the final check for "ab April" would fail, so the setup cannot silently turn into a case that proves nothing. For the category I ask that "Veranstaltungen" is among the stored ones and not that it is the only one, because whether the picker replaces or adds is a separate question.

The third gap is the way out without submitting. The long case proves that a successful result makes the page attach `post_created` and `publish_to_channels`, in that order. Nothing proves that a cancelled result does not. A page that ignores the result code would congratulate the admin on a post that does not exist. The new case types a draft, finishes the editor, checks that its result is `RESULT_CANCELED`, hands it to the page, and expects no attached fragment and an unchanged number of posts.

I finish the activity directly in that case and do not go through the back button. The editor may ask for confirmation before it discards a draft, and that would be another behaviour to pin down. What matters here is how the page treats a cancelled result, and `finish()` yields one without depending on the way out.

Submitting has a weak spot of its own. `performClick()` on an Android view calls the click listener whether or not the view is enabled, so a post could be submitted in the test through a button that a person could not press. The submission step now waits for `isEnabled` before it clicks. This matters most for the category-only edit, where the text never changes and the button must still become usable. I wait instead of asserting at once because the editor's state may take a turn of the looper to reach the button.

The new cases need the same moves as the long one: starting a post from the page, choosing the category, submitting, handing the result back, and recording which fragments appear. Copying those lines would double the places to mend when the screen changes, so each becomes a small private function with the same calls in the same order. The recorder returns a list that fills as fragments are attached, which is why it has to be asked for before the result is handed back, in both cases that use it.

Splitting the long case into several shorter ones would be the other obvious route. I leave it whole, because editing a post that has just been created with all its extras is exactly the path on which something gets lost. Starting each part from a seeded post would lose that connection. For the same reason every check it makes today stays, including the one on the order of the two announcements.

A few smaller things follow. The ids of the category and of the market post are used by several cases now, so they get names in the companion object. The type of a started activity's request also appears in two more signatures, and importing `IntentForResult` keeps those signatures readable. `JsonArray` is imported too, and the existing test uses the short name. What still has to be checked by running the job is that the app really behaves this way in the new cases; if one of them fails, the screen needs attention and not the check.

@@ -19,6 +19,9 @@
 import com.evtevan.v2.features.feed.ui.screens.PostContentActivity
 import com.evtevan.v2.features.feed.ui.screens.SchedulePostFragment
 import com.evtevan.v2.features.page.ui.screens.PageDetailActivityV2
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowPopupMenu
 import server.id
 import server.str
@@ -44,11 +48,7 @@
     @Test
     fun aPageAdminWritesAPostWithCategoryScheduleAndImageAndEditsItInPlace() {
         val page = ownPage()
-        // The page shows its rows (the create-post row among them) once it has loaded.
-        page.assertShows("Create a post")
-        page.tap("Create a post")
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(0)) }
-        val (request, editor) = editorOf(page)
+        val (request, editor) = startPost(page)
         editor.assertShows("Gemeinde Lindenau")
 
         // An empty post, or one of blanks, can't be submitted.
@@ -58,10 +58,7 @@
         type(editor, "Wochenmarkt am Samstag")
         assertTrue(editor.binding.button.isEnabled)
 
-        editor.binding.secondLayout.performClick()
-        val categories = awaitValue { editor.supportFragmentManager.findFragmentByTag("post_category") }.requireView()
-        await { tapIn(categories, "Veranstaltungen") }
-        editor.assertShows("Veranstaltungen")
+        chooseEvents(editor)
 
         editor.binding.thirdLayout.performClick()
         val schedule = awaitValue { editor.supportFragmentManager.findFragmentByTag("schedule_post") as SchedulePostFragment? }
@@ -82,20 +79,18 @@
         // Its edit icon's art stands apart from the circle it floats on.
         assertNotEquals((tile.ivEdit.background as ColorCircleDrawable).color, tile.ivEdit.imageTintList!!.defaultColor)
 
-        editor.binding.button.performClick()
-        await { editor.isFinishing }
+        submit(editor)
         val before = server.store.all("posts").size
         val post = server.store.all("posts").single { "Wochenmarkt am Samstag" in it["content"].toString() }
-        assertEquals("g0000000000000000000002", post.getAsJsonArray("categories").single().asJsonObject.id)
-        assertTrue(post.str("unpublishAt"), post.str("unpublishAt")!!.endsWith("Z"))
-        assertTrue(post["content"].toString(), post.getAsJsonArray("content").any { it.asJsonObject.str("type") == "image" })
+        assertEquals(EVENTS, post.getAsJsonArray("categories").single().asJsonObject.id)
+        // Read now: the store hands out its live objects, so the edit below may change this very post.
+        val until = post.str("unpublishAt")
+        assertTrue(until, until!!.endsWith("Z"))
+        assertEquals(post["content"].toString(), 1, imageCount(post))
 
         // The page shows the post; it tells that the post is created, then offers the cities to publish it to.
-        val shown = mutableListOf<String?>()
-        page.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) { shown += f.tag }
-        }, false)
-        shadowOf(page).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        val shown = attachedTags(page)
+        handBack(page, request, editor)
         await { "publish_to_channels" in shown }
         assertEquals(listOf("post_created", "publish_to_channels"), shown)
         page.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismissNow() }
@@ -105,14 +100,32 @@
         val (edit, changer) = editFromMenu(page, "Wochenmarkt am Samstag")
         changer.assertShows("Wochenmarkt am Samstag")
         type(changer, "Wochenmarkt am Samstag, 8 bis 13 Uhr")
-        changer.binding.button.performClick()
-        await { changer.isFinishing }
-        shadowOf(page).receiveResult(edit.intent, shadowOf(changer).resultCode, shadowOf(changer).resultIntent)
+        submit(changer)
+        handBack(page, edit, changer)
         page.assertShows("Wochenmarkt am Samstag, 8 bis 13 Uhr")
         assertEquals(before, server.store.all("posts").size)
         val changed = server.store.get("posts", post.id!!)
         assertTrue(changed["content"].toString().contains("8 bis 13 Uhr"))
-        assertEquals("g0000000000000000000002", changed.getAsJsonArray("categories").single().asJsonObject.id)
+        assertEquals(EVENTS, changed.getAsJsonArray("categories").single().asJsonObject.id)
+        // What the admin left alone is still there.
+        assertEquals(until, changed.str("unpublishAt"))
+        assertEquals(changed["content"].toString(), 1, imageCount(changed))
+    }
+
+    /** An editor left without submitting saves nothing, and the page announces no post. */
+    @Test
+    fun leavingTheEditorSavesAndAnnouncesNothing() {
+        val page = ownPage()
+        val (request, editor) = startPost(page)
+        val before = server.store.all("posts").size
+        type(editor, "Ein Entwurf")
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        val shown = attachedTags(page)
+        handBack(page, request, editor)
+        idle()
+        assertEquals(emptyList<String?>(), shown)
+        assertEquals(before, server.store.all("posts").size)
     }
 
     /** Only what the admin changed is sent: a category that another admin set meanwhile stays. */
@@ -122,30 +135,85 @@
         page.assertShows("Der Wochenmarkt")
         val (edit, editor) = editFromMenu(page, "Der Wochenmarkt findet ab Januar samstags auf dem Rathausplatz statt.")
         editor.assertShows("Der Wochenmarkt")
-        val meanwhile = server.store.all("postCategories").single { it.id == "g0000000000000000000002" }
-        server.store.get("posts", "t0000000000000000000001").add("categories", com.google.gson.JsonArray().apply { add(meanwhile) })
+        val meanwhile = server.store.all("postCategories").single { it.id == EVENTS }
+        server.store.get("posts", MARKET_POST).add("categories", JsonArray().apply { add(meanwhile) })
         type(editor, "Der Wochenmarkt findet ab Februar statt.")
+        submit(editor)
+        val post = server.store.get("posts", MARKET_POST)
+        assertTrue(post["content"].toString().contains("ab Februar"))
+        assertEquals(EVENTS, post.getAsJsonArray("categories").single().asJsonObject.id)
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals(edit.intent.getStringExtra("post_id"), shadowOf(editor).resultIntent.getStringExtra("post_id"))
+    }
+
+    /** The other way round: a text that another admin changed meanwhile stays when only the category is set. */
+    @Test
+    fun anEditOfTheCategoryLeavesTheTextAlone() {
+        val page = ownPage()
+        page.assertShows("Der Wochenmarkt")
+        val (_, editor) = editFromMenu(page, "Der Wochenmarkt findet ab Januar samstags auf dem Rathausplatz statt.")
+        editor.assertShows("Der Wochenmarkt")
+        val stored = server.store.get("posts", MARKET_POST)
+        val newer = stored["content"].toString().replace("ab Januar", "ab April")
+        stored.add("content", Gson().fromJson(newer, JsonArray::class.java))
+        chooseEvents(editor)
+        submit(editor)
+        val post = server.store.get("posts", MARKET_POST)
+        assertTrue(post["content"].toString(), post["content"].toString().contains("ab April"))
+        assertTrue(post["categories"].toString(), post.getAsJsonArray("categories").any { it.asJsonObject.id == EVENTS })
+    }
+
+    /** Signs in and opens the town hall's page from the city's pages, the screen that offers a new post. */
+    private fun ownPage(): PageDetailActivityV2 = pageScreen("Gemeinde Lindenau")
+
+    /** Starts a new post from the page's create-post row and the first entry of its menu. */
+    private fun startPost(page: PageDetailActivityV2): Pair<IntentForResult, PostContentActivity> {
+        // The page shows its rows (the create-post row among them) once it has loaded.
+        page.assertShows("Create a post")
+        page.tap("Create a post")
+        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(0)) }
+        return editorOf(page)
+    }
+
+    /** Picks the category "Veranstaltungen" ([EVENTS]) in the editor. */
+    private fun chooseEvents(editor: PostContentActivity) {
+        editor.binding.secondLayout.performClick()
+        val categories = awaitValue { editor.supportFragmentManager.findFragmentByTag("post_category") }.requireView()
+        await { tapIn(categories, "Veranstaltungen") }
+        editor.assertShows("Veranstaltungen")
+    }
+
+    /** Submits the editor once its button is enabled: performClick() would get through to a disabled one too. */
+    private fun submit(editor: PostContentActivity) {
+        await { editor.binding.button.isEnabled }
         editor.binding.button.performClick()
         await { editor.isFinishing }
-        val post = server.store.get("posts", "t0000000000000000000001")
-        assertTrue(post["content"].toString().contains("ab Februar"))
-        assertEquals("g0000000000000000000002", post.getAsJsonArray("categories").single().asJsonObject.id)
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        assertEquals(edit.intent.getStringExtra("post_id"), shadowOf(editor).resultIntent.getStringExtra("post_id"))
-    }
-
-    /** Signs in and opens the town hall's page from the city's pages, the screen that offers a new post. */
-    private fun ownPage(): PageDetailActivityV2 = pageScreen("Gemeinde Lindenau")
+    }
+
+    /** Gives [page] the result of the [editor] that it started with [request]. */
+    private fun handBack(page: PageDetailActivityV2, request: IntentForResult, editor: PostContentActivity) =
+        shadowOf(page).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+
+    /** The tags of the fragments that [page] attaches from now on; the list fills as they come. */
+    private fun attachedTags(page: PageDetailActivityV2): List<String?> {
+        val tags = mutableListOf<String?>()
+        page.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) { tags += f.tag }
+        }, false)
+        return tags
+    }
+
+    private fun imageCount(post: JsonObject) = post.getAsJsonArray("content").count { it.asJsonObject.str("type") == "image" }
 
     /** The editor that [screen] started for its result. */
-    private fun editorOf(screen: Activity): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, PostContentActivity> {
+    private fun editorOf(screen: Activity): Pair<IntentForResult, PostContentActivity> {
         val request = awaitValue { shadowOf(screen).nextStartedActivityForResult }
         assertEquals(PostContentActivity::class.java.name, request.intent.component?.className)
         return request to Robolectric.buildActivity(PostContentActivity::class.java, request.intent).setup().get()
     }
 
     /** Opens the menu of the post row that shows [text] and taps "Edit post". */
-    private fun editFromMenu(page: PageDetailActivityV2, text: String): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, PostContentActivity> {
+    private fun editFromMenu(page: PageDetailActivityV2, text: String): Pair<IntentForResult, PostContentActivity> {
         page.row(text).findViewById<View>(MORE).performClick()
         awaitValue { page.supportFragmentManager.findFragmentByTag("post_menu") }.requireView().tap("Edit post")
         return editorOf(page)
@@ -193,6 +261,10 @@
     private fun await(done: () -> Boolean) = assertTrue("waited in vain", waitFor(15_000, done))
 
     companion object {
+        /** The id of the post category "Veranstaltungen". */
+        const val EVENTS = "g0000000000000000000002"
+        /** The id of the page's post about the market, there from the start. */
+        const val MARKET_POST = "t0000000000000000000001"
         /** The post card header's menu icon (ProfileHeaderBinding2). */
         const val MORE = 2131296854
         const val PROVIDER = "com.evtevan.cities.provider"
